After a clean disconnect the serial link is still reported as open, so every later reconnect or cancel sends an extra synchronous close to a port that is already shut. Reconnecting should cost only the open requests, with the open-state tracking matching what the device confirmed.

The shared `m_portOpen` flag is only cleared by `cancelConnection`. `disconnect` sends 21001 and returns whether the reply had an error, but the flag stays true either way. The pre-close inside `checkPhysicalConnection` also leaves the flag alone. As a result, the reconnect path pays for a redundant close. Each `processSyncRequest` is a blocking round trip over the serial link, and `checkPhysicalConnection` sees `m_portOpen` still true and sends 21001 before 21000 and 21005.

Take an open that succeeds followed by a `disconnect` whose reply has error 0. Today the next `checkPhysicalConnection` sends three requests (21001, 21000, 21005). A later `cancelConnection` sends a fourth, and `isSerialConnectionActive` returns true. After the fix, the same reconnect sends two (21000, 21005). A cancel after the disconnect sends nothing, and `isSerialConnectionActive` returns false.

I want the flag to follow what the device actually confirmed. In `disconnect`, a 21001 reply with no error clears it. In `checkPhysicalConnection`, the pre-close reply is now kept in `dO` and, if clean, clears the flag too. That matters when the following 21000 fails: today the port stays marked open, and the next attempt sends yet another close. `dO` is overwritten by the 21000 reply right after, so the final error check still reflects only the open and 21005 steps. I deliberately do not touch the rule that a failing 21005 leaves the flag set, because the open did succeed then.

One alternative is skipping the close-then-reopen when the port is believed open. That would change the request sequence the device sees. Tying the flag to confirmed closes keeps every request that is still needed.

If a close reports an error, the flag stays true, so a later `disconnect`, check or cancel still retries the close. The field's doc comment says `disconnect` leaves the flag true, so it must be corrected. Callers notice one difference. After a successful `disconnect`, `isSerialConnectionActive` is false, so the connection service probably computes `recycleConnection` as false from the serial side and its `cancelConnection` call becomes a no-op. That seems right for a link that is already closed, but it still has to be checked against the modem path.

A test should count requests reaching the core multiplexer across an open, a disconnect and a reconnect. It should also cover a close reply with an error and confirm the flag stays set.

@@ -60,8 +60,8 @@
 
 
   /**
-   * Set only after a successful 21000 and cleared only by cancelConnection; disconnect leaves it
-   * true.
+   * Set only after a successful 21000 and cleared by cancelConnection or by any 21001 whose reply
+   * reports no error; a close that fails leaves it true.
    */
   private static boolean m_portOpen = false;
 
@@ -89,6 +89,9 @@
 
     if(dO.getError() != 0) {
       successful = false;
+    } else {
+      // The port is closed now, so later checks and cancels need not send another 21001.
+      m_portOpen = false;
     }
     return successful;
 
@@ -104,8 +107,12 @@
 
     // If another connection is running then close it
     if(m_portOpen) {
-      // The reply to this close is ignored; the open below runs whatever it returned.
-      m_cmdHndlr.processSyncRequest(21001);
+      // The open below runs whatever this close returned; a clean close clears the flag so that a
+      // failed open does not leave a closed port marked open.
+      dO = m_cmdHndlr.processSyncRequest(21001);
+      if(dO.getError() == 0) {
+        m_portOpen = false;
+      }
     }
 
     dO = m_cmdHndlr.processSyncRequest(21000);
